When the server changes the appearance of a creature that the client knows about but that has no movement animation or no sprite yet, the appearance-changed handler fails with a null dereference. The update is lost, and the creature never gets its new look. An appearance change should give such a creature a complete animated look built from the new appearance. Creatures that already have both parts should behave exactly as they do now.

The handler looks up the creature, fetches its `SpriteMovementAnimationComponent` through `componentRetriever.SPRITE_MOVEMENT_ANIMATION.get`, and reloads it from the command's appearance. It passes in the component's own `spriteDirection`. It then fetches the `SpriteComponent` through `componentRetriever.SPRITE.get` and reloads it from the animation's standing frames and layer colours at 18 by 18. Both components are re-added to the entity. The comment says outright that the creature "is expected to already carry both" components, and nothing enforces that. These retrievers are probably Ashley component mappers, which return null for a component the entity lacks. So a creature that was registered with a static look, or with no look at all, makes the handler throw. The throw comes on `spriteMovementAnimationComponent.spriteDirection` or on `spriteComponent.load`.

Take a creature with id 7 that is in the engine but carries only a position. Today `getCreature(7)` returns it and the movement animation lookup returns null. Reading `spriteDirection` on that null then throws out of `handleAction`, and the creature stays invisible. With the change, the handler makes a fresh `SpriteMovementAnimationComponent`. It loads that component from the new appearance using the fresh component's own direction, which is probably its reset default, and adds it to the entity. The same happens for the sprite, so creature 7 ends up drawn with the new standing frames. Now take a creature that already has both components. The lookups return the existing instances, the same `load` calls run with the same arguments, and the result is identical to today's.

I considered simply bailing out with an error when a component is missing, the way the unknown-id case does. That would turn a crash into a silent no-op, and the creature would still have no look. The command carries a complete appearance, and the two `load` calls already build everything from it. So creating the missing components costs almost nothing and makes the change take effect. I keep the `load` line and the ordering untouched. The movement animation must still be loaded before the sprite reads `getStandingFrames` and `getLayerColours` from it, and that holds whether either component is fresh or existing.

For creation I use the plain no-argument constructors. Poolable Ashley components probably have one, because pooled creation depends on it. The existing `changedEntity.add` calls already attach whatever instance the handler ends up with, so they need no change. A fresh component is new to the entity and must be attached. An existing one is simply re-added, as now. I put the look-up-or-create logic in two small private helpers, one per component type. This keeps `handleAction` readable and keeps the two lookups symmetrical. I also rewrite the comment that claims both components are expected, because after the change that is no longer an assumption. The new comment explains where the direction comes from for a fresh component.

One edge case is a creature that has a sprite but no movement animation. It gets a fresh animation, and its existing sprite is reloaded from that animation's frames. The reverse case, an animation without a sprite, gets a fresh sprite. An unknown creature id still logs the same error and returns early, untouched.

A test should pin down three things. An entity with no look components ends up with both after handling, and the sprite is loaded from the fresh animation's frames. An entity that already has both keeps the same component instances, and its direction is preserved. An unknown id still produces no components and no exception.

@@ -39,18 +39,44 @@
 
         final ComponentRetriever componentRetriever = mirageGame.getComponentRetriever();
 
-        final SpriteMovementAnimationComponent spriteMovementAnimationComponent = componentRetriever.SPRITE_MOVEMENT_ANIMATION.get(changedEntity);
+        final SpriteMovementAnimationComponent spriteMovementAnimationComponent = getOrCreateMovementAnimation(componentRetriever, changedEntity);
         // Passing the component's own spriteDirection back in keeps the creature facing the same
-        // way. The creature is expected to already carry both this component and a sprite
-        // component.
+        // way. A creature that had no movement animation gets a fresh component here, so it starts
+        // from that component's default direction and gains an animated look from this change.
         spriteMovementAnimationComponent.load(command.getCreatureAppearanceComponent(), spriteMovementAnimationComponent.spriteDirection, mirageGame.getAssetController());
         changedEntity.add(spriteMovementAnimationComponent);
 
-        final SpriteComponent spriteComponent = componentRetriever.SPRITE.get(changedEntity);
+        final SpriteComponent spriteComponent = getOrCreateSprite(componentRetriever, changedEntity);
         // This must follow the animation reload, because the standing frames and colours read here
         // are the ones just built from the new appearance. The 18 by 18 size matches the one used
         // for bodies.
         spriteComponent.load(SpriteLayer.CREATURE, spriteMovementAnimationComponent.getStandingFrames(), spriteMovementAnimationComponent.getLayerColours(), 18.0f, 18.0f);
         changedEntity.add(spriteComponent);
     }
+
+    /**
+     * Returns the creature's movement animation, or a fresh one when the creature has none yet,
+     * so that an appearance change can give a creature without an animated look one.
+     */
+    private SpriteMovementAnimationComponent getOrCreateMovementAnimation(ComponentRetriever componentRetriever, Entity entity) {
+        final SpriteMovementAnimationComponent existing = componentRetriever.SPRITE_MOVEMENT_ANIMATION.get(entity);
+        if (existing != null) {
+            return existing;
+        }
+
+        return new SpriteMovementAnimationComponent();
+    }
+
+    /**
+     * Returns the creature's sprite, or a fresh one when the creature has none yet, so that the
+     * rebuilt standing frames always have a sprite to be drawn with.
+     */
+    private SpriteComponent getOrCreateSprite(ComponentRetriever componentRetriever, Entity entity) {
+        final SpriteComponent existing = componentRetriever.SPRITE.get(entity);
+        if (existing != null) {
+            return existing;
+        }
+
+        return new SpriteComponent();
+    }
 }
